IPv6 pings get a malformed target unless the caller passes a bare address together with an interface name. With no interface name, which is the default, the host ends in a dangling percent sign. When the host already carries a zone, as addresses printed by the platform often do, a second zone is appended. ping6 cannot use either form, so no packet loss can be read. Each IPv6 target should have at most one zone and never an empty one. A given interface name wins over the host's own zone, and whitespace around the name is ignored. IPv4 pings stay as they are.

For IPv6, run switches to /system/bin/ping6 and always writes the target as the hostname, a percent sign and netInterface. That is right for one combination only: a hostname without a zone and a netInterface that is not empty. Nothing checks whether netInterface holds a name, or whether hostname already has a percent sign in it. The IPv4 command uses the hostname as given and does not have this problem.

The first bad case comes from the function's own defaults. netInterface defaults to an empty string, so run("fe80::1", isIPV6 = true) currently builds "/system/bin/ping6 -c 4 -t 64 -i 1 fe80::1%". The target ends in a separator with no zone behind it, and ping6 probably rejects it as an unknown host. The same happens for a global address such as 2001:db8::1, which needs no zone at all, so a perfectly reachable host looks dead.

The second bad case is a host that brings its own zone. Inet6Address.getHostAddress appends the scope after a percent sign when the address has one, so a link-local address obtained that way is already complete. The simetbox test runner passes a gateway address along with an interface name, and IPv6 gateways are commonly link-local, so this combination is plausible there. Whether its address text really includes the scope still has to be checked. If it does, a call with "fe80::1%wlan0", 10, 0, "1", true and "wlan0" gives a command ending in "fe80::1%wlan0%wlan0", which names no interface.

Both cases have the same cause, so I want one place that decides the zone. ipv6Target splits the hostname at the first percent sign, takes the trimmed netInterface as the zone, and falls back to the zone from the hostname if that is empty. If neither supplies a zone, it returns the bare address. With the new lines the first example ends in "fe80::1" and the second in "fe80::1%wlan0", while the options before the target keep their values.

When both sides name a zone, I let netInterface win. It is a separate argument that the caller fills in on purpose, whereas the zone in the hostname may simply come along with the address text. So "fe80::1%5" with "wlan0" becomes "fe80::1%wlan0". Refusing two different zones would be stricter, but a numeric scope and an interface name can mean the same interface, and comparing them as text would reject valid calls.

A smaller fix would be to append the percent sign only when netInterface is not empty. That repairs the default arguments but still doubles the zone for a host that already has one. Leaving the zone alone whenever the hostname contains a percent sign has the opposite gap: "fe80::1%" with "wlan0" would keep its empty zone although the caller supplied a good one. Passing the interface through a separate ping6 option is also possible, but it changes how the working calls are made, and I see no need for that.

A few edges follow from the split. An interface name made only of spaces counts as empty, and spaces around a real name are dropped, because exec splits the command on whitespace and would otherwise separate the name from its address. A link-local address with no zone from either side still goes to ping6 without one, since run has nothing to choose an interface by. A DNS name combined with an interface name still gets the zone appended as today. That probably does not resolve, but silently ignoring the requested interface could measure the wrong link, so I leave that case alone.

With the target worked out separately, the command no longer needs two nearly identical templates. The IPv6 branch sets the binary and the target, and one template then builds the command for both families. For IPv4 the target is simply the hostname, so that command comes out with the same text as before. The parameter list of run keeps its names, order and defaults, so positional calls such as the one in the simetbox test runner still compile. The file's opening comment, the description of run and the netInterface parameter should all state the zone rule, since callers cannot guess which side wins.

I make ipv6Target internal rather than private so that a unit test can check it without starting a process. The test should pin down "fe80::1" with "wlan0" giving "fe80::1%wlan0", "fe80::1" with an empty or blank name giving "fe80::1", and "fe80::1%wlan0" with an empty name staying whole. It should also cover "fe80::1%wlan0" with "wlan0" giving a single zone, "fe80::1%5" with "wlan0" giving "fe80::1%wlan0", and "fe80::1%" with an empty name losing its trailing separator.

@@ -4,6 +4,9 @@
  * newline-joined string. parsePingOutput takes that text and pulls out the loss percentage. When
  * run fails it returns a fixed message with no packet loss line, for which parsePingOutput returns
  * null.
+ *
+ * For IPv6 the target may carry a zone, the interface the address belongs to. It comes from the
+ * netInterface argument or from the host itself, and is left out when neither names one.
  */
 package br.ralvaro.simet.networkutils
 
@@ -13,6 +16,9 @@
 import java.io.InputStreamReader
 
 object Ping {
+    // Stands between an IPv6 address and its zone, as in "fe80::1%wlan0".
+    private const val ZONE_SEPARATOR = "%"
+
     data class PingOutput(val packetLoss: Double)
 
     /**
@@ -43,12 +49,40 @@
         return PingOutput(packetLossNumber)
     }
 
+    /**
+     * Builds the target for ping6 with at most one zone and never an empty one.
+     *
+     * The hostname may already have a zone, since Inet6Address.getHostAddress appends the scope of
+     * the address. A netInterface that is not blank replaces that zone. For example:
+     * - "fe80::1" and "wlan0" give "fe80::1%wlan0"
+     * - "fe80::1%5" and "wlan0" give "fe80::1%wlan0"
+     * - "fe80::1%wlan0" and "" give "fe80::1%wlan0"
+     * - "fe80::1" and "" give "fe80::1"
+     */
+    internal fun ipv6Target(hostname: String, netInterface: String): String {
+        val address = hostname.substringBefore(ZONE_SEPARATOR)
+        val hostZone = hostname.substringAfter(ZONE_SEPARATOR, "")
+        val zone = netInterface.trim().ifEmpty { hostZone }
+        if (zone.isEmpty()) {
+            return address
+        }
+        return "$address$ZONE_SEPARATOR$zone"
+    }
+
+    /**
+     * Pings hostname and returns the stdout of the command, or a fixed message on an exception.
+     *
+     * With isIPV6 the hostname can be a bare address or one with its zone. If both hostname and
+     * netInterface name a zone, netInterface wins. A link-local address needs a zone from one of
+     * them, because ping6 cannot tell the interface from the address alone.
+     */
     fun run(
         hostname: String,
         pingCount: Int = 4,
         timeToLive: Int = 64,
         interval: String = "1",
         isIPV6: Boolean = false,
+        // Only used with isIPV6. Blank keeps the zone of the hostname, if it has one.
         netInterface: String = "",
     ): String {
         val rt = Runtime.getRuntime()
@@ -56,12 +90,12 @@
             var p: Process
             var str: String
             var ping = "/system/bin/ping"
-            var command = "${ping} -c $pingCount -t $timeToLive -i $interval $hostname"
+            var target = hostname
             if (isIPV6) {
                 ping = "/system/bin/ping6"
-                // The interface name follows '%' as the IPv6 zone of the host.
-                command = "${ping} -c $pingCount -t $timeToLive -i $interval $hostname%${netInterface}"
+                target = ipv6Target(hostname, netInterface)
             }
+            val command = "${ping} -c $pingCount -t $timeToLive -i $interval $target"
             Log.e("SIMET", "Comando: $command")
             // exec(String) splits the command on whitespace, so each option becomes its own
             // argument.
